The filter can take its CSRF entry points from the `entryPointsScripts` init parameter, but nothing else can be set through the filter's configuration. Today a deployment cannot do three things without code:

- exclude paths from the check,
- change how many nonces each session remembers,
- choose the random generator.

The setters for these exist, but `init` never calls them. As a result the exclusion list is always empty, and the in-code comment says so.

The filter should read these settings from the init parameters `excludePointsScripts`, `nonceCacheSize` and `randomClass`. When a parameter is missing or blank, today's defaults should stay. A bad cache size should be ignored with a log line.

Right now `init` reads only one filter init parameter, `entryPointsScripts`, inside the `csrfEnabled` block. It then instantiates `randomSource` from the `randomClass` field. `setExcludePointsScripts`, `setNonceCacheSize` and `setRandomClass` are public setters, but nothing in `init` calls them. So the values they control keep their field defaults:

- an empty exclusion set,
- a cache size of 30,
- `SecureRandom`.

The comment in `doFilter` admits this: exclusions come only from `setExcludePointsScripts`, and init never fills them. In practice the whole exclusion branch is dead in a normal servlet deployment. `excludePointsScripts.isEmpty()` is always true there, so `excludePages` never becomes true.

What I want is a configuration surface that mirrors the one for entry points. The three settings become init parameters named after the setters, so they are easy to guess. Each parameter is applied only when present and non-blank, so every existing deployment behaves exactly as before. Reading them in the same place as `entryPointsScripts` keeps the configuration in one spot. It also guarantees `randomClass` is set before `randomSource` is instantiated a few lines later.

I considered reading them from `RumPropsManager`, as the enable switches and the referer hosts are. I am not doing that. The entry points, which these settings belong with, already come from the filter config, and there is one filter config per filter declaration. Properties read through `RumPropsManager` are probably shared more broadly, and I would have to add getters in another class.

For exclusions I pass the raw value to `setExcludePointsScripts`, the same way entry points go to `setEntryPointsScripts`. Both setters split on commas and trim. Today they also add empty tokens, so a value like "a,,b" or a trailing comma followed by a space yields an empty pattern. An empty pattern compiles and only matches the empty string. Both branches in `doFilter` require the path to start with "/rumcollector", so an empty pattern can never match. Dropping blank tokens in both setters therefore changes no match results. It does keep the sets clean and avoids compiling a useless pattern on every request. I make this small change in both setters so they stay alike.

The cache size needs parsing and a range check. `LruCache` evicts when `size() > cacheSize`, so a size of 0 or less would evict every nonce the moment it is added. After that, the next non-entry request in the session would be rejected. A parse failure or a non-positive value should therefore leave `nonceCacheSize` unchanged and print a line in the same `new Date()+" INFO CSRF ..."` style the filter already uses.

I put this in a small private helper next to `setNonceCacheSize`. The public `setNonceCacheSize(int)` keeps its signature and behaviour for anyone calling it directly. The helper is separate so a `NumberFormatException` is caught locally. Otherwise it would fall into the broad `catch(Exception e)` around the block, and that would skip the `randomSource` creation. The generator would stay null, and `generateNonce` would later throw on the first entry point.

The `randomClass` parameter is trimmed and handed to `setRandomClass`. A class that does not exist or is not a `Random` subclass behaves just as a bad value set through the setter does today. `Class.forName(...).newInstance()` or the cast to `Random` throws, the existing catch prints the stack trace, and `randomSource` stays null. I am deliberately not inventing a fallback to `SecureRandom`. That would silently mask a configuration mistake and change the existing error behaviour.

All three reads happen only when `csrfEnabled` is true. That is fine, because `doFilter` consults the exclusions, the cache size and the generator only inside the `csrfEnabled` branch. The order inside the try matters only for `randomClass`, which must come before the instantiation line. I also read the exclusions before the cache size. That way, if one of them goes wrong, the more common setting is already in place.

The comment in `doFilter` that says init never fills the exclusions becomes false and has to be rewritten. It should name both sources. The LruCache comment about the 31st nonce evicting the first still describes the default size of 30, so it can stay.

An example: the init parameter excludePointsScripts is "/rumcollector/servlet" and a GET arrives for servlet path "/rumcollector/servlet/Foo" without a nonce, in a session whose nonce cache already exists.

- Today: the exclusion set is empty, so the path goes to the entry-point check. It is not an entry point and the nonce is null, so `nonceCache.contains(null)` is false and the response is 403.
- After the change: the path is cut to "/rumcollector/servlet", `matchPattern` matches it against the exclusion, `excludePages` is true, and the request goes straight down the chain.

A second example: nonceCacheSize is "abc" or "0".

- Today: the value is never read.
- After the change: the helper logs that it is ignoring the value and keeps 30, so new sessions still get a 30-entry cache. A value of "50" gives new sessions a 50-entry cache.

Tests should cover these cases:

- A filter config with only `entryPointsScripts` behaves as before.
- An `excludePointsScripts` value with a trailing comma excludes the listed paths and nothing else.
- The cache size accepts a positive integer and rejects 0, negative and non-numeric values while keeping the default.
- A blank `randomClass` parameter leaves `SecureRandom` in use, so `generateNonce` still returns 32 hex characters.

@@ -71,14 +71,20 @@
     public void setEntryPointsScripts(String entryPointsScripts) {
         String[] tokens = entryPointsScripts.split(",");
         for (int i = 0; i < tokens.length; i++){
-            this.entryPointsScripts.add(tokens[i].trim());
+            // Blank tokens, e.g. from a trailing comma, are skipped.
+            String token = tokens[i].trim();
+            if (token.length() > 0)
+                this.entryPointsScripts.add(token);
         }
     }
 
     public void setExcludePointsScripts(String excludePointsScripts) {
         String[] tokens = excludePointsScripts.split(",");
         for (int i = 0; i < tokens.length; i++){
-            this.excludePointsScripts.add(tokens[i].trim());
+            // Blank tokens, e.g. from a trailing comma, are skipped.
+            String token = tokens[i].trim();
+            if (token.length() > 0)
+                this.excludePointsScripts.add(token);
         }
     }
     /**
@@ -86,6 +92,22 @@
      */
     public void setNonceCacheSize(int nonceCacheSize) {
         this.nonceCacheSize = nonceCacheSize;
+    }
+
+    /**
+     *    Applies the nonceCacheSize init parameter. Values that are not a positive integer are
+     *    ignored and the current size is kept, since a size below 1 would evict every nonce.
+     */
+    private void configureNonceCacheSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                setNonceCacheSize(size);
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        System.out.println(new Date()+" INFO CSRF - Ignoring invalid nonceCacheSize : "+ value + ", keeping " + nonceCacheSize);
     }
 
 
@@ -182,6 +204,18 @@
                 String value = config.getInitParameter("entryPointsScripts");
                 if(value != null && value.length() > 0)
                     setEntryPointsScripts(value);
+                // Exclusions, the nonce cache size and the random class may also be given as init
+                // parameters; absent or blank values keep the current settings.
+                value = config.getInitParameter("excludePointsScripts");
+                if(value != null && value.length() > 0)
+                    setExcludePointsScripts(value);
+                value = config.getInitParameter("nonceCacheSize");
+                if(value != null && value.trim().length() > 0)
+                    configureNonceCacheSize(value.trim());
+                // randomClass has to be set before randomSource is created below.
+                value = config.getInitParameter("randomClass");
+                if(value != null && value.trim().length() > 0)
+                    setRandomClass(value.trim());
                 // generateNonce depends on randomSource, which is only created when CSRF
                 // protection is enabled.
                 randomSource = (Random) Class.forName(randomClass).newInstance();            
@@ -255,7 +289,8 @@
                     pathS = pathS.substring(0,pathS.lastIndexOf("/"));
                 }
                 
-                // Exclusions come only from setExcludePointsScripts; init never fills them.
+                // Exclusions come from setExcludePointsScripts or the excludePointsScripts init
+                // parameter read in init.
                 if(pathS.startsWith("/rumcollector") && excludePointsScripts != null && !excludePointsScripts.isEmpty()){
                     if(pathS.endsWith(".jsp")){
                         // JSP paths are cut to their directory, so "/rumcollector/a/b.jsp" is
